The rent-opening presenter passes every answer to the screen in the order the answers arrive, not the order the requests were made. When a room, contract template or smart-meter lookup is repeated quickly, a slow older answer can overwrite the newer one on screen. Nothing stops a second contract creation from being sent while the first is still pending, so a double tap can create the same contract twice. Only the newest answer of each lookup should reach the screen. A creation should be refused while one is pending, and the screen should be able to ask whether one is.

Every public method of this presenter has the same shape. It builds an anonymous CallBack, hands it to mModel together with the method's argument, and forwards onError or onSuccess to the matching OpenRentView method when mView is not null. onStart and onCompleted are empty in all five. The callbacks carry no record of which request they belong to, and the presenter keeps no state between calls apart from mModel and mView.

That causes two separate problems, and both rest on what this screen does. The first is ordering. getRoomInfo, getContractTemplateUrl and smartMeterList each take an argument that picks what is looked up. The rent activity passes the room id to getRoomInfo and smartMeterList, and the template picker calls getContractTemplateUrl with whichever templateId was chosen. Network answers do not have to come back in request order. If the template picker asks for template 1 and then template 2, and template 2's address arrives first, the view gets template 2's address and then template 1's. The screen ends up holding the address of a template the user has already moved away from. Rooms and meter lists behave the same way.

The second problem is duplication on the one call that writes. addContract sends the body straight to the model, and the existing comment already says the body is not checked. Both the fragment and the activity call addContract(jsonsData()) from their submit path. If that path fires twice before the first answer returns, two identical creations go out, and the server probably accepts both.

For ordering I give each lookup its own counter: mCostUnitsRequest, mRoomInfoRequest, mTemplateUrlRequest and mSmartMeterRequest. Each call increments its counter and captures the new value in a final local named request. The anonymous callback checks that local against the field before it touches the view, and if the two differ it returns without delivering. This is the smallest state that answers the one question needed, which is whether a newer request of the same kind has been made since this one started. It needs nothing from the model and no change to CallBack or OpenRentView. It also drops stale failures as well as stale successes. An error for an abandoned room should not pop up while the newer room is loading.

I considered cancelling the older request rather than ignoring its answer. Nothing in this class holds a handle that could cancel a request, since the model calls return nothing here, and adding one would mean changing OpenRentModel, which other code probably implements or calls. Ignoring the answer gives the same result on screen and stays inside this class. I also considered one shared counter for all lookups. That would be wrong, because the rent activity starts getCostUnits, getRoomInfo and smartMeterList back to back, and with a shared counter only the last of them would ever deliver. The counters have to be separate per lookup.

getCostUnits takes no argument, so two calls ask the same question. I still give it a counter. Without one, a repeated call delivers the list twice, and an older error can arrive after a newer success and make a loaded screen look broken. With one counter per lookup the rule is uniform: each kind of request shows only its newest answer.

For creation a counter is the wrong tool. Dropping the older answer would still leave two contracts on the server. What is needed is refusal. A boolean mAddingContract is set when a creation is sent. While it is true, addContract returns at once without calling the model. It is cleared in onError and onSuccess before the view is told, so a view that resubmits from inside addContractFailed is not blocked by its own pending flag. I also clear it in onCompleted, because I cannot be sure this CallBack implementation always reaches onError or onSuccess; clearing it twice does no harm. A refused call tells the view nothing. The screen already has one creation in flight and will hear about that one, and a second failure report for a request that was never sent would only confuse it.

The screen may want to grey out its submit action instead of relying on silent refusal, so I add a small public query for the flag next to the constructor. It is the only new public name. Existing callers do not need it, and every call they make keeps its signature.

Here are two worked examples. Suppose getRoomInfo("12") is followed by getRoomInfo("15") and the answer for 15 arrives first. Today the view gets getRoomInfoSuccess for 15 and then for 12, and 12 is left on screen. After the change the calls capture request values 1 and 2, and mRoomInfoRequest ends at 2. The answer for 15 carries 2, which matches, so it is delivered. The answer for 12 carries 1, which does not match, so it is dropped and 15 stays on screen. In the second example addContract(body) is called twice before any answer. Today mModel.addContract runs twice. After the change the first call sets mAddingContract to true, the second sees it and returns, and the model runs once. When the single answer arrives the flag goes back to false and the view is told once.

There are edge cases. If the newest lookup never calls back at all, the older answer has already been dropped and the view hears nothing for that lookup. That is no worse than today, where the newest request's own silence would also leave the screen waiting. If mModel.addContract threw synchronously, the flag would stay set. The model probably reports failures through onError rather than by throwing, so I do not add a try block that the rest of the file never uses. The counters are plain ints and the flag is a plain boolean. Presenter calls come from the UI, and the callbacks are probably delivered on the main thread, so there is no cross-thread access that needs more. An int counter would only wrap after billions of requests, so that is not a concern.

Three comments have to change to stay true. The class comment says the presenter caches nothing between calls. That is still true, but it should also say that superseded answers are dropped and that duplicate creations are refused. The field comment block gains entries for the new fields. The comment in addContract gains a sentence about refusal, and the room, template and meter lookups get a short note on why the request number is captured. The comment in getContractTemplateUrl about templateType and the other presenter's version stays, because it is still accurate.

Nothing changes for a caller that makes one request at a time and waits for the answer. Each counter then always matches, the flag is always clear when addContract is called, and the view gets exactly the calls it gets today, in the same order, with the same codes and messages. Only overlapping calls behave differently, and in those cases the difference is the fix.

A test should use a fake OpenRentModel that keeps the callbacks it receives so the test can fire them in any order. It should check that when two room lookups are answered in reverse order, only the second reaches getRoomInfoSuccess. It should check that a stale error does not reach getRoomInfoFailed. For cost units it should check that an older error arriving after a newer success is dropped. For creation it should check that a second addContract while the first is pending leaves the fake with exactly one recorded call. It should also check that after onError or onSuccess a new addContract goes through, and that the query method reports true between sending and answering.

With these pieces the presenter keeps its one job, routing answers to OpenRentView. It now also makes sure that what the screen shows matches what the user last asked for, and that one submission creates one contract.

@@ -4,6 +4,9 @@
  * unchanged, and every failure goes to the matching Failed method as the ApiException's code and
  * message. It loads cost units, creates a contract, looks up a room, fetches a contract template
  * address for a given template type and lists smart meters, and it caches nothing between calls.
+ * Each lookup remembers only its newest request: an answer, success or failure, that arrives after a
+ * newer request of the same kind has been made is dropped instead of reaching the view. Creating a
+ * contract is refused while an earlier creation is still waiting for its answer.
  */
 package com.lorrotra.house.keeper.presenter.rent;
 
@@ -29,14 +32,37 @@
      * Assigned only in the constructor; the callbacks skip the view when it is null.
      */
     private OpenRentView mView;
+    /**
+     * Number of the newest request of each lookup. A callback delivers to the view only while the
+     * number it was started with is still the newest one, so a slow, superseded answer cannot
+     * overwrite a newer one.
+     */
+    private int mCostUnitsRequest;
+    private int mRoomInfoRequest;
+    private int mTemplateUrlRequest;
+    private int mSmartMeterRequest;
+    /**
+     * True from the moment a contract creation is sent until its answer arrives; further creations
+     * are ignored meanwhile.
+     */
+    private boolean mAddingContract;
 
     public OpenRentPresenter(OpenRentView view) {
         mView = view;
         mModel = new OpenRentModelImpl();
     }
 
+    /**
+     * Whether a contract creation is still waiting for its answer, so that the screen can keep its
+     * submit action disabled until then.
+     */
+    public boolean isAddingContract() {
+        return mAddingContract;
+    }
+
     //查询费用单元
     public void getCostUnits() {
+        final int request = ++mCostUnitsRequest;
         mModel.getCostUnits(new CallBack<List<CostUnitsBean>>() {
             @Override
             public void onStart() {
@@ -48,11 +74,13 @@
 
             @Override
             public void onError(ApiException ex) {
+                if (request != mCostUnitsRequest) return;
                 if (mView != null) mView.getCostUnitsFailed(ex.getCode(), ex.getMessage());
             }
 
             @Override
             public void onSuccess(List<CostUnitsBean> list) {
+                if (request != mCostUnitsRequest) return;
                 if (mView != null) mView.getCostUnitsSuccess(list);
             }
         });
@@ -61,7 +89,10 @@
     //新增合同
     public void addContract(String body) {
         // Creating a contract yields an OpenRentBean, which is handed to the view as is; the body
-        // string is not checked here.
+        // string is not checked here. While one creation is still waiting for its answer, further
+        // calls are ignored so that a repeated submit cannot create the same contract twice.
+        if (mAddingContract) return;
+        mAddingContract = true;
         mModel.addContract(body, new CallBack<OpenRentBean>() {
             @Override
             public void onStart() {
@@ -69,21 +100,27 @@
 
             @Override
             public void onCompleted() {
-            }
-
-            @Override
-            public void onError(ApiException ex) {
+                mAddingContract = false;
+            }
+
+            @Override
+            public void onError(ApiException ex) {
+                mAddingContract = false;
                 if (mView != null) mView.addContractFailed(ex.getCode(), ex.getMessage());
             }
 
             @Override
             public void onSuccess(OpenRentBean response) {
+                mAddingContract = false;
                 if (mView != null) mView.addContractSuccess(response);
             }
         });
     }
     //查询房间信息
     public void getRoomInfo(String roomId) {
+        // Only the answer to the latest room lookup reaches the view; an older one that arrives
+        // later is dropped so it cannot overwrite the room currently asked for.
+        final int request = ++mRoomInfoRequest;
         mModel.getRoomInfo(roomId, new CallBack<HouseInfoBean>() {
             @Override
             public void onStart() {
@@ -97,11 +134,13 @@
 
             @Override
             public void onError(ApiException ex) {
+                if (request != mRoomInfoRequest) return;
                 if (mView != null) mView.getRoomInfoFailed(ex.getCode(), ex.getMessage());
             }
 
             @Override
             public void onSuccess(HouseInfoBean response) {
+                if (request != mRoomInfoRequest) return;
                 if (mView != null) mView.getRoomInfoSuccess(response);
             }
         });
@@ -110,7 +149,9 @@
     //查询合同模板地址
     public void getContractTemplateUrl(int templateType) {
         // templateType is passed straight to the model, while OutRentPresenter's version of this
-        // request takes no argument; both deliver an OutRentBean.
+        // request takes no argument; both deliver an OutRentBean. When templates are picked in
+        // quick succession, only the address of the last one asked for reaches the view.
+        final int request = ++mTemplateUrlRequest;
         mModel.getContractTemplateUrl(templateType, new CallBack<OutRentBean>() {
             @Override
             public void onStart() {
@@ -124,11 +165,13 @@
 
             @Override
             public void onError(ApiException ex) {
+                if (request != mTemplateUrlRequest) return;
                 if (mView != null) mView.getContractTemplateUrlFailed(ex.getCode(), ex.getMessage());
             }
 
             @Override
             public void onSuccess(OutRentBean response) {
+                if (request != mTemplateUrlRequest) return;
                 if (mView != null) mView.getContractTemplateUrlSuccess(response);
             }
         });
@@ -137,7 +180,9 @@
     //查询智能电表
     public void smartMeterList(int body) {
         // The int parameter named body goes to the model unchanged; the resulting list of
-        // SmartMeterListBean, even an empty one, is forwarded as is.
+        // SmartMeterListBean, even an empty one, is forwarded as is, provided no newer meter
+        // lookup has been made since; otherwise the answer is dropped.
+        final int request = ++mSmartMeterRequest;
         mModel.smartMeterList(body, new CallBack<List<SmartMeterListBean>>() {
             @Override
             public void onStart() {
@@ -151,11 +196,13 @@
 
             @Override
             public void onError(ApiException ex) {
+                if (request != mSmartMeterRequest) return;
                 if (mView != null) mView.smartMeterListFailed(ex.getCode(), ex.getMessage());
             }
 
             @Override
             public void onSuccess(List<SmartMeterListBean> response) {
+                if (request != mSmartMeterRequest) return;
                 if (mView != null) mView.smartMeterListSuccess(response);
             }
         });
